When the DEX permission migration fails, the failure is only logged and LastPermissionUpdateTime is stamped anyway. The dataset then counts as migrated, and the permissions are never tried again unless something clears that date. Code that runs the migration should be able to ask, when creating it, for a failed permission step to stay pending so that the next run attempts it again. This should hold both in the full migration and in the permission-only run. Existing callers must keep today's behaviour without changing anything, and failures must still be logged and not thrown.

The permission step guards itself with a date. When LastUpdateTime is already set, the step runs if LastPermissionUpdateTime is null, and if it holds a value the step is skipped. Both branches of execute call migratePermissionTableToPreferencePermission and then, on the very next statement, stamp the date with the current time. Nothing between the two asks whether the step worked.

It could not ask, because the method returns void. A result whose hasFailed is true is logged, an exception is caught and logged, and in both cases control returns to execute exactly as it does after a success. The comment above the hasFailed check even says that the caller still stamps the date and that the step is not repeated. So this is known behaviour, but it leaves a caller who would rather try again with no means of saying so.

The null date is already the right signal for pending work. The class comment says that a dataset with a non-null LastUpdateTime gets only the permission migration, and only while LastPermissionUpdateTime is null. If a failed step leaves the date alone, the next run picks it up by the existing rule. I need no new stored field and no new state in the dataset, only a condition on the stamp.

I make this a choice and not the new default. Stamping after a failure means a dataset with a permanent problem logs it once and moves on, while retrying means the same error on every run until the cause is gone. Some installations may prefer the first. I therefore add a constructor with a third boolean argument, and the two-argument constructor delegates to it with false. MigrationUtils builds this class with two arguments, once to call execute and once only for updateDefaultDatetimeValues, and both uses keep compiling and behaving as they do.

Throwing from the permission step would be another way to skip the stamp, since execute already declares DataExchangeException. I reject it because it would turn a logged failure into one that reaches the caller, and whatever the caller does after execute would be lost. Returning a boolean from the private method carries the same information without altering what escapes. The false return sits right after each of the two existing log calls, so the messages stay as they are.

The two branches repeat the pair of migrate and stamp, and the new condition would have to be repeated as well. I put the pair into one private method that both branches call. It runs the step, returns early if the step failed and retry was requested, and otherwise stamps the date. The order stays migrate first, stamp second, and the method declares DataExchangeException so that a failure to write the date still propagates as it does from execute now.

Take a dataset whose LastUpdateTime is set and whose LastPermissionUpdateTime is null, with a procedure result where hasFailed is true. Under the present lines the error is logged, the date is set to now, and a second run finds a non-null date and does nothing. Under the new lines with the flag true, the error is logged, the date stays null, and the second run enters the same branch and tries again. With the flag false, or through the old constructor, the outcome is the present one. If the step succeeds, the date is stamped whatever the flag says.

The full migration behaves the same way for its last step. LastUpdateTime is probably already stamped by the time the permissions are reached, since the comment in the else branch speaks of the full migration as done with only the permission step pending. A failure there should then lead the next run into the permission-only branch and not repeat everything, but that order is worth confirming. I also expect a failed procedure to be rolled back by the platform, so a retry should start from clean data. The step must already tolerate a second run, because AdixMigration can clear the date for that very purpose.

The option does not repair datasets that were stamped after an earlier failure. Their date is non-null and looks the same as one from a successful run, so they still need the date cleared. Two comments need attention: the one that says the caller always stamps becomes false and has to describe the choice, and the class comment should mention the option, since that is where the null rules are explained.

Tests should pin down the four combinations of success or failure with the flag on or off, checking whether LastPermissionUpdateTime is null afterwards. The failure cases should cover both a failed result and an exception thrown while the procedure is being executed, because they leave the method by different paths. One more case should run execute twice with the flag on, failing first and succeeding second, and expect the date to be set only after the second run.

@@ -15,6 +15,9 @@
 /**
  * Upgrades the DEX dataset in place. A null LastUpdateTime triggers the full migration. Otherwise
  * only the permission migration runs, and only when LastPermissionUpdateTime is null.
+ * <p>
+ * A failed permission migration is logged and, by default, still stamped as done. On request,
+ * LastPermissionUpdateTime is left null after such a failure, so the next run tries again.
  */
 public final class DEXMigration {
 
@@ -23,9 +26,25 @@
 
   private final Session session;
 
+  // When true, a failed permission migration stays pending for the next run
+  private final boolean retryFailedPermissionMigration;
+
+  /**
+   * A failed permission migration is stamped as done and not repeated.
+   */
   public DEXMigration(Adaptation dexDataset, Session session) {
+    this(dexDataset, session, false);
+  }
+
+  /**
+   * @param retryFailedPermissionMigration true to leave LastPermissionUpdateTime null when the
+   *        permission migration fails, so that the next run attempts it again
+   */
+  public DEXMigration(Adaptation dexDataset, Session session,
+      boolean retryFailedPermissionMigration) {
     this.dexDataset = dexDataset;
     this.session = session;
+    this.retryFailedPermissionMigration = retryFailedPermissionMigration;
   }
 
   /* ========================================================= PUBLIC =========================================================== */
@@ -73,12 +92,8 @@
       // 3. Migrate permission table
 
       // 3.1. migrate permission to Group permissions of the table: application interface preference
-      migratePermissionTableToPreferencePermission();
-
       // 3.2. Create value for last update permission field
-      MigrationUtils.getInstance().updateValueForLastUpdateTimeField(dexDataset, session,
-          DataExchangePaths._DataExchange_AdditionalConfiguration_LastPermissionUpdateTime,
-          GregorianCalendar.getInstance().getTime());
+      migrateAndStampPermissions();
 
     } else {
       // Full migration already done; only the permission step may be pending.
@@ -87,13 +102,9 @@
       // Null when never stamped or when AdixMigration has cleared it, so permissions are migrated
       // again.
       if (lastPermissionUpdateTime == null) {
-        // Migrate permission to Group permissions of preference table
-        migratePermissionTableToPreferencePermission();
-
-        // set value for last update time permission
-        MigrationUtils.getInstance().updateValueForLastUpdateTimeField(dexDataset, session,
-            DataExchangePaths._DataExchange_AdditionalConfiguration_LastPermissionUpdateTime,
-            GregorianCalendar.getInstance().getTime());
+        // Migrate permission to Group permissions of preference table and set value for last update
+        // time permission
+        migrateAndStampPermissions();
       }
     }
   }
@@ -170,9 +181,27 @@
   }
 
   /**
+   * Migrate permission, then stamp LastPermissionUpdateTime unless the migration failed and has to
+   * be retried
+   */
+  private void migrateAndStampPermissions() throws DataExchangeException {
+    final boolean migrated = migratePermissionTableToPreferencePermission();
+    if (!migrated && retryFailedPermissionMigration) {
+      // LastPermissionUpdateTime stays null, so the next run migrates the permissions again.
+      return;
+    }
+
+    MigrationUtils.getInstance().updateValueForLastUpdateTimeField(dexDataset, session,
+        DataExchangePaths._DataExchange_AdditionalConfiguration_LastPermissionUpdateTime,
+        GregorianCalendar.getInstance().getTime());
+  }
+
+  /**
    * Upgrade version - Migrate permission
-   */
-  private void migratePermissionTableToPreferencePermission() {
+   *
+   * @return false when the migration failed; the failure is already logged
+   */
+  private boolean migratePermissionTableToPreferencePermission() {
     try {
       // 1. migrate old permission of the table Permission to new Group permissions of the table
       // Application interface preference
@@ -182,15 +211,18 @@
           ProgrammaticService.createForSession(session, dexDataset.getHome());
 
       final ProcedureResult procedureResultDEX = programmaticService.execute(procedure);
-      // Failure is only logged. The caller still stamps LastPermissionUpdateTime, so the step is
-      // not repeated on the next run.
+      // Failure is logged and reported to the caller, which decides whether
+      // LastPermissionUpdateTime is still stamped.
       if (procedureResultDEX.hasFailed()) {
         AdixLogger.getLoggingCategory().error(
             "Migrate old records of [Permission] table to group Permissions of [Application interface preference] table",
             procedureResultDEX.getException());
-      }
+        return false;
+      }
+      return true;
     } catch (Exception ex) {
       AdixLogger.getLoggingCategory().error("Error when migrating [Permission] table", ex);
+      return false;
     }
   }
 
